RecommendPaddingItemDecoration leaves space between the items of a plain, non-grid list but never draws anything in it, so a screen that wants separators there has to add a second decoration and keep its measurements in step by hand. Let callers opt in to divider lines for non-grid lists, horizontal or vertical, in the existing divider colour. Lines belong only between neighbouring items, never after the outermost one, and must fill the gap exactly, including in right-to-left or reversed lists. Callers should also be able to shorten the lines at both ends. Existing usages must look the same as today.

The decoration has two modes, and only one of them does the whole job. When isGrid is false, getItemOffsets still writes offsets for every item, but onDraw returns on its first statement. A plain list therefore gets a gap with nothing in it, although the class already takes a dividerColor. The comment above isGrid states this limit openly: a non-grid list pads every item and draws no grid lines.

A screen that wants separators in such a list needs a second ItemDecoration that knows the padding chosen here and how it is divided between the two sides. That is fragile, because a different horizontalPadding would leave the second decoration drawing in the wrong place. The class that reserves the space is the right one to paint it, so I want the drawing to live here.

It has to be opt-in. BaseDetailFragment already builds this decoration with isGrid = false and isHorizontal = true, and lines must not suddenly appear in its bottom sheet list. I add shouldDrawListDividers with a default of false and listDividerInset with a default of 0, both at the end of the constructor, so named and positional arguments keep their meaning. In a grid both options are ignored, because the grid has its own line rules.

I considered letting plain lists run through the existing grid drawing instead. That code casts the layout manager to GridLayoutManager, and with any other manager the cast throws and the catch skips all drawing. Its rules are also about rows and spans, which mean nothing in a single line of items. A separate drawListDividers function keeps the grid path untouched and lets the list rule stay short: one line per gap.

The offsets need a small correction before a line can fit. Both sides currently get horizontalPadding / 2 in integer arithmetic, so an odd value loses a pixel. With horizontalPadding equal to 3, each item gets 1 on the left and 1 on the right, and the gap between two neighbours is 2 pixels rather than 3. With a value of 1 the gap disappears completely, and a line drawn there would lie under the items.

For a horizontal list with dividers switched on, I therefore give the right side the remainder, horizontalPadding - horizontalPadding / 2. With 3 that is 1 on the left and 2 on the right, so the gap is 3. With an even value such as 4 it is 2 and 2, the same as today. Every other configuration keeps the old halves, so existing layouts do not move by a pixel. The existing comment claims that two neighbours together leave the full padding, which is not true for odd values, so I correct it too.

The line must then be centred on the gap and not on the boundary between the items. Suppose the decorated right edge of an item is at 300 and horizontalPadding is 3. The gap runs from 298 to 301, so its centre is 299.5, which is the right edge minus (3 % 2) / 2f. A stroke of 3 around 299.5 covers exactly that gap. For 4 the correction is zero, and the line is centred on 300. Today both cases draw nothing at all.

A vertical list is simpler, because the whole gap is the bottom offset of one item and that offset is already the full horizontalPadding. With a padding of 4 and a decorated bottom of 500, the centre is 498 and the stroke covers 496 to 500. I use horizontalDividerPaint in both orientations, since in a plain list horizontalPadding alone determines the gap; verticalPadding plays no part in the offsets.

Deciding which item gets no line needs care. I always draw at the right or bottom edge, so the item to skip is the one with no neighbour on that side. In an ordinary list of four items that is position 3, and lines follow positions 0, 1 and 2. In a right-to-left horizontal list position 0 sits on the far right, so it is position 0 that must be skipped. The same holds for a vertical list with reverseLayout, where position 0 is at the bottom.

For a horizontal list the two settings cancel each other: reverseLayout in a right-to-left locale makes positions grow to the right again. That is why the helper compares the two flags with != when isHorizontal is true and looks only at reverseLayout otherwise. reverseLayout belongs to LinearLayoutManager, which needs an import. I read it through a safe cast, so another layout manager counts as not reversed instead of aborting the drawing.

The RecyclerView's own padding matters as well. Item decorations paint on the canvas of the RecyclerView, and that canvas is not clipped to the padding at this stage, even when clipToPadding hides the children there. Without a clip of its own, a line would slide into the padding area while its items are cut off at the edge. I clip to the inner area when clipToPadding is set, and I put restore in a finally block so that a swallowed exception cannot leave the clip on the canvas.

A few small inputs deserve an explicit answer. A stroke width of 0 means a hairline in Android rather than no line, so a horizontalPadding of 0 has to return early; otherwise a line would appear where no gap exists. A child that is being removed reports a negative position and is skipped. An inset that uses up the whole length would swap the start and end of the line, so I draw only while the start is smaller than the end. With an inset of 12, an item spanning 0 to 200 gets a line from 12 to 188.

The outermost position is worked out at draw time and not stored. The offsets do not depend on position, so every item already has its space reserved. When an item is appended, the item that used to be last simply gets its line the next time the list is drawn, and no measurement has to change. The comment at the top of the file also needs attention, because it says that lines are drawn for grid layouts and that both overrides choose items through isRecommendationAt.

Tests should pin the offsets first: padding 3 in a horizontal list gives 1 and 1 with the option off, and 1 and 2 with it on. A recording or mocked canvas can then check that four fully visible items produce three lines, and that the skipped position is 3 in left-to-right and 0 in right-to-left. Cases for reverseLayout, for zero padding and for an oversized inset complete the set. One more case should confirm that a plain list with default options still draws no line.

@@ -1,7 +1,9 @@
 /*
- * Adds padding around recommendation items in a RecyclerView and, for grid layouts, draws divider
- * lines in that padding. getItemOffsets reserves the space and onDraw paints lines over it; both
- * pick their items through isRecommendationAt, so the two stay in step. The two paints and the
+ * Adds padding around recommendation items in a RecyclerView and draws divider lines in that
+ * padding: always for grid layouts, and on request for plain lists. getItemOffsets reserves the
+ * space and onDraw paints lines over it. In a grid both pick their items through
+ * isRecommendationAt, so the two stay in step; in a plain list both treat every item alike, and
+ * lines appear only between neighbouring items. The two paints and the
  * reused bounds rectangle are built once and shared by every draw pass. Any exception in either
  * override is swallowed, leaving that item or frame undecorated.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.R
@@ -32,7 +35,11 @@
     // A plain (non-grid) list pads every item and draws no grid lines; a horizontal one pads only
     // the sides.
     private val isGrid: Boolean = true,
-    private val isHorizontal: Boolean = false
+    private val isHorizontal: Boolean = false,
+    // Draws a line in each gap between two items of a plain list; a grid ignores it.
+    private val shouldDrawListDividers: Boolean = false,
+    // Pixels cut off both ends of every plain list line.
+    private val listDividerInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -70,10 +77,15 @@
             if (isGrid && !isRecommendationAt(parent.adapter, viewPosition)) {
                 return
             }
-            // Each side takes half of horizontalPadding, so two neighbouring items together leave
-            // the full padding between them.
+            // Each side takes half of horizontalPadding, rounded down, so two neighbouring items
+            // together leave the padding between them, less one pixel when it is odd.
             outRect.left = horizontalPadding / 2
-            outRect.right = horizontalPadding / 2
+            outRect.right = if (!isGrid && isHorizontal && shouldDrawListDividers) {
+                // The divider needs the full padding, so the right side takes the odd pixel.
+                horizontalPadding - horizontalPadding / 2
+            } else {
+                horizontalPadding / 2
+            }
             if (!isHorizontal) outRect.bottom = horizontalPadding
         } catch (_: Exception) {
         }
@@ -93,7 +105,10 @@
     private val itemBounds = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!isGrid) return
+        if (!isGrid) {
+            if (shouldDrawListDividers) drawListDividers(canvas, parent)
+            return
+        }
         try {
             canvas.save()
             // A layout manager that is not a GridLayoutManager throws here, and the catch block
@@ -178,4 +193,61 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Draws one line in every gap of a plain list, at the right edge of an item in a horizontal
+     * list and at its bottom edge in a vertical one. The item with no neighbour on that side gets
+     * no line. horizontalDividerPaint is as wide as horizontalPadding, so it fills the gap.
+     */
+    private fun drawListDividers(canvas: Canvas, parent: RecyclerView) {
+        // A stroke width of 0 would still draw a hairline, although there is no gap to fill.
+        if (horizontalPadding <= 0) return
+        val adapter = parent.adapter ?: return
+
+        canvas.save()
+        try {
+            // Keeps the lines out of the padding area in which the children are clipped too.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            val outermostPosition = if (isLaidOutBackwards(parent)) 0 else adapter.itemCount - 1
+            for (view in parent.children) {
+                val viewPosition = parent.getChildAdapterPosition(view)
+                if (viewPosition < 0 || viewPosition == outermostPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(view, itemBounds)
+                if (isHorizontal) {
+                    // With an odd padding the gap reaches one pixel further to the left of the
+                    // boundary than to the right, so its centre is half a pixel to the left.
+                    val x = itemBounds.right - (horizontalPadding % 2) / 2f
+                    val top = (itemBounds.top + listDividerInset).toFloat()
+                    val bottom = (itemBounds.bottom - listDividerInset).toFloat()
+                    if (top < bottom) canvas.drawLine(x, top, x, bottom, horizontalDividerPaint)
+                } else {
+                    val y = itemBounds.bottom - horizontalPadding / 2f
+                    val left = (itemBounds.left + listDividerInset).toFloat()
+                    val right = (itemBounds.right - listDividerInset).toFloat()
+                    if (left < right) canvas.drawLine(left, y, right, y, horizontalDividerPaint)
+                }
+            }
+        } catch (_: Exception) {
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * True when positions grow towards the left or the top, which puts position 0 at the right or
+     * bottom end. In a horizontal list, reverseLayout and a right-to-left direction cancel out.
+     */
+    private fun isLaidOutBackwards(parent: RecyclerView): Boolean {
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal) isReversed != isRtl else isReversed
+    }
 }
